When a reply's header promises more data than the reply actually holds, the decoder reads past the end of the string. The resulting StringIndexOutOfBoundsException escapes, and because each reply is decoded in turn, it aborts decoding of the whole grid.

By then, some slots from the broken reply have already been written into the table. Data digits that are not hex digits are also turned silently into made-up slot values.

A short or malformed reply should be rejected like any other bad reply, with the table left exactly as it was.

Today decodeReply validates a reply in stages. It checks that the string has at least 10 characters and strips an eight-character prefix when the string starts with 86 or 06. Inside a try block it reads the header, hi and firstSlot. It then verifies the checksum and requires hi to be 0xff. Only the header parsing is protected by the catch of NumberFormatException and StringIndexOutOfBoundsException. The data loop runs after that block, from offset + 6 up to length * 2 + 2, and nothing checks that the string really extends that far.

The length comes straight from the low bits of the header byte, so it is a promise made by the reply itself, not a fact about the string. If a reply is truncated, or its header byte is corrupted into a larger count, the loop calls rawCF.charAt(i + 1) beyond the last character and throws. That exception is not caught in decodeReply. decodeGrid calls decodeReply for each parameter without any handling, so one bad reply stops decoding of every reply after it and loses the table that was being built.

Take "C5FF001B2E", which is 10 characters, assuming the checksum check passes. The header C5 gives length 5, so the loop wants to stop at character 12. At i = 6 it reads '1' and 'B'. 'B' is 11, binary 1011, so slot 0 gets 3 and slot 1 gets 2. '1' gives slot 2 the value 1 and slot 3 the value 0. At i = 8 it reads '2' and 'E' and fills slots 4 to 7. At i = 10 it asks for character 11 and throws. Slots 0 to 7 are now in the grid from a reply that is not valid, and the exception escapes.

There is a second, quieter weakness in hexValue. Anything above 64 is treated as a letter and anything else as a digit, with no range check. 'G' gives 16, and '@' gives 64 - 48 = 16; after the masks both become zeros in two slots. ':' gives 10, a perfectly plausible value. These replies pass the header, marker and checksum checks and store invented slot values.

Lowercase a to f happen to come out right: 'b' gives 43, and only the low four bits are ever used. I keep lowercase working, but on purpose rather than by accident.

The fix has two parts. Before the data is touched, I compute end as length * 2 + 2, exactly the bound the loop uses now, and return false if end is beyond rawCF.length(). I then decode in two passes. The first pass unpacks every byte into a local int array, in the same order and with the same masks as today. It returns false on the first character that is not a hex digit. The second pass writes the collected values into the grid starting at firstSlot.

This way a rejected reply never leaves half its slots behind. That matches how every other rejection in this method behaves: the earlier checks all return false before any setSlotValue call.

hexValue changes to return -1 for anything outside 0-9, A-F and a-f. I write the ranges out rather than use Character.digit, because that method also accepts non-ASCII digits, which have no place in a hex reply.

I considered widening the existing try block to cover the loop and catching the exception there. That would stop the crash, but the slots written before the failing index would still be in the grid, and bad digits would still pass. An explicit bound check also states the rule plainly. I also considered moving the 10-character minimum to after the prefix strip. But a stripped string too short for the header, hi and firstSlot already fails in the header parsing inside the try, and the move is not part of this fix.

What stays the same: the loop bound, the order of the four slot values per byte (low digit first, two bits each), the starting slot, and the true result for a well-formed reply. For "C5FF001B2E00" with a valid checksum, end is 12 and the string holds 12 characters. The three bytes 1B, 2E and 00 fill slots 0 to 11 exactly as before. The values array has (12 - 6) * 2 = 12 entries, one per slot. When length is small enough that end does not exceed offset + 6, the array is empty, nothing is written and the method still returns true, as the empty loop does now.

For the long form I leave the bound as it is. The data starts two characters later because of offset, while the end stays at length * 2 + 2. Whether length counts the extra header byte is a protocol question I should not change here. I note it in the comment on that branch so the next reader does not have to rediscover it. The comment in the short-form branch describes where the loop stops, so I reword it to say the reply must reach character 12. The file and class comments gain a sentence saying a short reply, or one with a non-hex digit, leaves the table untouched.

Callers see two differences. A reply that used to throw StringIndexOutOfBoundsException now makes decodeReply return false, so decodeGrid carries on with the remaining replies. A reply with a stray non-hex data digit is now rejected instead of storing values. Nothing else about the result changes, and the constructors and the SlotTable built in decodeGrid are untouched.

Tests should pin down four cases. First, a checksummed reply whose header length runs past the string: the grid must be unchanged and no exception thrown. Second, a reply with 'G' or ':' in a data position: false, grid unchanged. Third, a well-formed reply: the same slot values as today, including the low-digit-first order. Fourth, lowercase data digits still decode to the same values as their uppercase forms. A grid test with a bad reply followed by a good one should show that the good one is still decoded.

@@ -2,11 +2,14 @@
  * Decodes hex replies into a SlotTable. decodeGrid passes each parameter reply to decodeReply.
  * decodeReply checks the header, the 0xFF marker and the checksum, then unpacks each data byte
  * into four 2-bit slot values, starting at the slot number the reply gives.
+ * The reply must hold every data byte its header promises and every data digit must be a hex
+ * digit; otherwise the reply is rejected and no slot in the table is changed.
  */
 package unnamed;
 
 /**
  * Decodes replies that carry 2-bit slot values packed into hex digits.
+ * A reply that is cut short or holds a non-hex data digit leaves the table as it was.
  */
 public final class ChannelOwner extends BaseCommand {
 	public ChannelOwner() {
@@ -55,15 +58,18 @@
 			if ((header == 'C') || (header == 'D')) {
 				offset = 0;
 
-				// For a short-form header "C5", 0xC5 ^ 0xC0 gives 5, so the loop below stops at
-				// character 12 and reads the three data bytes at characters 6, 8 and 10.
+				// For a short-form header "C5", 0xC5 ^ 0xC0 gives 5, so the data ends at
+				// character 12; the reply must reach that far, and the three data bytes at
+				// characters 6, 8 and 10 are read.
 				length = HexUtil.parseHexByte(rawCF.substring(0, 2))
 						^ 0xc0;
 			} else if ((header == 'E') || (header == 'F')) {
 				length = HexUtil.parseHexByte(rawCF.substring(0, 2))
 						^ 0xe0;
 
-				// the long form carries one extra header byte
+				// the long form carries one extra header byte; the data then starts two
+				// characters later, while the end promised by the header stays at
+				// length * 2 + 2
 				offset = 2;
 			} else {
 				return false;
@@ -86,31 +92,53 @@
 			return false;
 		}
 
-		int currentSlot = firstSlot;
-		for (int i = offset + 6; i < length * 2 + 2; i += 2) {
+		// the header promises the data up to this character; a reply that stops
+		// short of it is rejected before anything is read past its end
+		int first = offset + 6;
+		int end = length * 2 + 2;
+
+		if (end > rawCF.length()) {
+			return false;
+		}
+
+		// unpack every byte first, so that a bad digit anywhere leaves the grid
+		// exactly as it was
+		int[] values = new int[end > first ? (end - first) * 2 : 0];
+		int count = 0;
+		for (int i = first; i < end; i += 2) {
 
 			// each byte holds four slots, low digit first
-			int value = hexValue(rawCF.charAt(i + 1));
+			int low = hexValue(rawCF.charAt(i + 1));
+			int high = hexValue(rawCF.charAt(i));
 
-			grid.setSlotValue(currentSlot, value & 0x03);
-			grid.setSlotValue(currentSlot + 1, (value & 0x0c) >> 2);
+			if ((low < 0) || (high < 0)) {
+				return false;
+			}
 
-			value = hexValue(rawCF.charAt(i));
+			values[count++] = low & 0x03;
+			values[count++] = (low & 0x0c) >> 2;
+			values[count++] = high & 0x03;
+			values[count++] = (high & 0x0c) >> 2;
+		}
 
-			grid.setSlotValue(currentSlot + 2, value & 0x03);
-			grid.setSlotValue(currentSlot + 3, (value & 0x0c) >> 2);
-
-			currentSlot += 4;
+		for (int slot = 0; slot < count; slot++) {
+			grid.setSlotValue(firstSlot + slot, values[slot]);
 		}
 
 		return true;
 	}
 
 	private static int hexValue(char c) {
-		if (c > 64) {
+		// -1 for anything that is not a hex digit, so the caller can reject the
+		// reply instead of storing a made-up slot value
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		} else if ((c >= 'A') && (c <= 'F')) {
 			return 10 + c - 'A';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			return 10 + c - 'a';
 		} else {
-			return c - '0';
+			return -1;
 		}
 
 	}
